Product detail queries give too little feedback and can jam. An id with no details produces no status at all. When a query fails, the error is only logged. Its ids then stay in the in-flight list, so no later query ever starts. Observers also never receive DESCRIPTION results, because the message is dropped when it is posted to them.

Every requested id should get an outcome: details, not found, or failed. A failed query should not block later ones. Games should also be able to set, through IAPSetConfigParam, how many times a failed query is retried.

The query path starts with IAPQueryInfo, which posts COMMAND_QUERYINFO. The handler appends the ids to mQueryInfoRequests and calls doQuery. doQuery starts a query only while mQueryList is empty. It moves the pending ids into that list and calls queryInventoryAsync with mGotInventoryListener. On success, the listener sends a DESCRIPTION status for each id that has SkuDetails, clears the list, and calls doQuery again to pick up ids queued in the meantime.

Three things go wrong along this path.

First, an id with no SkuDetails is skipped without a word. The caller cannot tell a product the store does not know from a query that simply has not finished.

Second, the failure branch only logs. mQueryList keeps its ids, and the comment above the listener says as much. Because doQuery refuses to start while the list is non-empty, every later IAPQueryInfo only grows mQueryInfoRequests. Nothing is queried again until Initialise resets the state. One transient store error therefore silences product queries for the rest of the session.

Third, there is the observer path. sendStatusMessage with an observer and immediate false posts "product:status" as COMMAND_SENDMESSAGE. That case splits on every colon and forwards only payloads with exactly two parts. A DESCRIPTION product is "id:p:price:t:title:d:description", so the posted payload has at least eight parts and is always dropped. An observer such as the launcher activity, which passes itself to Initialise, never sees a product description.

For the first gap, the success loop sends NOTFOUND for each queried id whose SkuDetails is null. It keeps the same non-immediate delivery the DESCRIPTION status uses.

For the second gap, the failure branch stops leaving the list behind. It sends QUERYFAILED for each id in mQueryList, clears the list, and calls doQuery, just as the success branch does afterwards. Ids queued during the failed attempt then go out straight away. A caller that wants to try the failed ids again can call IAPQueryInfo with them.

I prefer this to quietly moving the failed ids back into mQueryInfoRequests. That would hide the failure from the game. It could also loop against a store that keeps refusing, because the next doQuery would resend the same ids at once.

Some failures are transient, so an automatic retry is still worth offering. The setting for it goes through IAPSetConfigParam, which is already the string-keyed configuration entry point from native code. A new "queryretries" parameter sets a static queryRetryLimit. It is static because IAPSetConfigParam is static and may run before Initialise.

The value is read with Integer.parseInt. Negative numbers are ignored. A NumberFormatException, which includes a null value, is logged and ignored. The "publickey" branch stays exactly as it is. Its comment is reworded only because the old one claims "publickey" is the only recognised parameter.

The default is zero, so with no configuration a failure is reported at once and nothing is retried. Each query keeps a per-instance count, mQueryRetries. doQuery resets it to zero just before it starts a fresh query, and Initialise resets it with the rest of the query state. The limit is not reset there, because it is configuration, not session state.

While retries remain, the failure branch increments the counter and calls queryInventoryAsync again with the same mQueryList and listener, then returns. The list stays non-empty during the retry, so doQuery still treats a query as in flight and queues new ids behind it.

The retry also requires mHelper to be non-null. COMMAND_TERMINATE disposes of the helper and nulls it, so a late failure after terminate falls through to QUERYFAILED rather than calling a disposed helper. Restarting from inside the listener mirrors what the success branch already does through doQuery. The helper probably ends its async operation before it calls the listener; that still has to be checked against IabHelper, but the existing code relies on the same thing. The new failure handling takes the same synchronized (this) block that the success branch uses, so the two branches lock alike.

For the observer path, COMMAND_SENDMESSAGE now splits at the last colon instead of at every colon. Statuses are fixed words or purchase state names and hold no colon, so the last colon always separates product from status. Everything before it is the product, however many colons the product contains.

I keep the old edge behaviour where I can. A payload with no colon is dropped (lastIndexOf gives -1). A payload ending in a colon is dropped, as the old split also dropped the trailing empty part. A payload starting with a colon still reaches the observer with an empty product, as the old two-part split did. A payload such as "a::b" used to give three parts and be dropped; it now arrives as product "a:" with status "b". That only matters for colon-bearing products, which is the point of the change.

Now an example with an observer set. IAPQueryInfo("a,b") runs, where a has price "$1", title "T" and description "D", and b has no details. Today the observer receives nothing: the DESCRIPTION payload splits into eight parts and is discarded, and b is never mentioned. With the change, the observer receives IAPMessageReceived("a:p:$1:t:T:d:D", "DESCRIPTION") and IAPMessageReceived("b", "NOTFOUND"). Without an observer, statusChanged already receives the DESCRIPTION for a; it now also receives ("b", "NOTFOUND").

A second example covers failure with the default limit of zero. The query for "a,b" fails, and then IAPQueryInfo("c") arrives. Today mQueryList stays ["a", "b"], mQueryInfoRequests becomes ",c", and c is never queried. With the change, QUERYFAILED goes out for a and b, the list is cleared, and c is queried when it arrives or straight away if it is already pending. With "queryretries" set to "2", two more attempts on a and b happen first, and QUERYFAILED follows only if the third attempt also fails.

These statuses are new, and the native statusChanged handler probably ignores statuses it does not recognise; that still has to be checked on the native side. Existing statuses, their order and their delivery timing are unchanged. The existing query call from the billing test, with "a,b", keeps working.

Tests should pin down several things. A failed query leads to QUERYFAILED per id and lets a queued query start. A missing SkuDetails gives NOTFOUND. queryretries of 1 produces exactly one extra queryInventoryAsync call. Invalid or negative values leave the limit unchanged. A DESCRIPTION payload reaches an observer split at its last colon. Two-part payloads still arrive exactly as before.

@@ -136,12 +136,16 @@
 				}
 				case COMMAND_SENDMESSAGE:
 				{
-					String[] strings = ((String)msg.obj).split(":");
-					// Only payloads that split into exactly two colon-separated parts reach the
-					// observer.
-					if (strings.length == 2 && instance.mObserver != null)
-					{
-						instance.mObserver.IAPMessageReceived(strings[0], strings[1]);
+					// A status never contains a colon, so the payload is split at its last colon.
+					// Products that hold colons of their own, such as the
+					// "id:p:price:t:title:d:description" form used by DESCRIPTION, reach the
+					// observer whole. Payloads with no colon, or with nothing after the last one,
+					// are dropped.
+					String payload = (String)msg.obj;
+					int split = payload.lastIndexOf(':');
+					if (split >= 0 && split < payload.length() - 1 && instance.mObserver != null)
+					{
+						instance.mObserver.IAPMessageReceived(payload.substring(0, split), payload.substring(split + 1));
 					}
 					break;
 				}
@@ -184,6 +188,15 @@
 	 * Ids of the query currently running; a non-empty list means a query is in flight.
 	 */
 	List<String> mQueryList = new ArrayList<String>();
+	/**
+	 * How many times a failed inventory query is started again before its ids are reported as
+	 * QUERYFAILED. Set through IAPSetConfigParam("queryretries", ...); zero means no retries.
+	 */
+	static int queryRetryLimit = 0;
+	/**
+	 * Retries already spent on the query in mQueryList; reset whenever doQuery starts a new one.
+	 */
+	int mQueryRetries = 0;
 
 	/**
 	 * Starts a query only when none is running, a helper exists and setup has finished. It moves
@@ -212,7 +225,11 @@
 
 				if (true == USE_NEW_API)
 				{
-					if (!mQueryList.isEmpty()) { mHelper.queryInventoryAsync(true, mQueryList, mGotInventoryListener); }
+					if (!mQueryList.isEmpty())
+					{
+						mQueryRetries = 0;
+						mHelper.queryInventoryAsync(true, mQueryList, mGotInventoryListener);
+					}
 				}
 			}
 		}
@@ -220,9 +237,10 @@
 
 	/**
 	 * On success, sends a DESCRIPTION status for each queried id that has details, formatted as
-	 * "id:p:price:t:title:d:description". It then clears the list and calls doQuery to start any
-	 * ids queued in the meantime. On failure, mQueryList keeps its ids, and doQuery starts nothing
-	 * while the list is non-empty.
+	 * "id:p:price:t:title:d:description", and a NOTFOUND status for each queried id that has none.
+	 * On failure, the same ids are queried again up to queryRetryLimit times; once the retries are
+	 * spent, a QUERYFAILED status is sent for each id. Either way the list is then cleared and
+	 * doQuery starts any ids queued in the meantime, so a failed query does not block later ones.
 	 */
 	IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener()
 	{
@@ -233,6 +251,26 @@
 			if (result.isFailure())
 			{
 				Log.e(TAG, "Failed to query inventory: " + result);
+
+				synchronized (this)
+				{
+					if (mQueryRetries < queryRetryLimit && mHelper != null && !mQueryList.isEmpty())
+					{
+						mQueryRetries++;
+						Log.d(TAG, "Retrying inventory query, attempt " + mQueryRetries + " of " + queryRetryLimit);
+						mHelper.queryInventoryAsync(true, mQueryList, mGotInventoryListener);
+						return;
+					}
+
+					Iterator<String> iterator = mQueryList.iterator();
+					while (iterator.hasNext())
+					{
+						sendStatusMessage(iterator.next(), "QUERYFAILED", false);
+					}
+					mQueryList.clear();
+				}
+
+				doQuery();
 			}
 			else
 			{
@@ -244,6 +282,7 @@
 						String product = iterator.next();
 						SkuDetails skud = inventory.getSkuDetails(product);
 						if (skud != null) { sendStatusMessage(product + ":p:" +skud.getPrice() + ":t:" + skud.getTitle() + ":d:" + skud.getDescription(), "DESCRIPTION", false); }
+						else { sendStatusMessage(product, "NOTFOUND", false); }
 					}
 					mQueryList.clear();
 				}
@@ -331,11 +370,24 @@
 
 	public static void IAPSetConfigParam(String param, String value)
 	{
-		// Only "publickey" is recognised, and it is applied only while the key is still empty, so
-		// a key already loaded by readKey takes precedence.
+		// "publickey" is applied only while the key is still empty, so a key already loaded by
+		// readKey takes precedence. "queryretries" sets how many times a failed product query is
+		// retried; a value that is not a non-negative whole number is ignored.
 		if (param.equals("publickey"))
 		{
 			if (Security.base64EncodedPublicKey.length() == 0) { Security.base64EncodedPublicKey = value; }
+		}
+		else if (param.equals("queryretries"))
+		{
+			try
+			{
+				int retries = Integer.parseInt(value);
+				if (retries >= 0) { queryRetryLimit = retries; }
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Ignoring invalid queryretries value: " + value);
+			}
 		}
 	}
 
@@ -408,6 +460,7 @@
 		mIAPv3Initialised = false;
 		mQueryInfoRequests = "";
 		mQueryList.clear();
+		mQueryRetries = 0;
 
 		readKey();
 	}
